The welcome screen describes each intro slide in several places: its content, its analytics event and its "text not yet animated" flag sit in separate lists, and a fixed slide count has to match all of them. The three entry buttons also repeat the same tracking and first-open steps, and the two slide texts repeat the same slide-in animation. Adding or reordering a slide means several matching changes that nothing checks. Describe each slide once, and write the shared button and animation steps once. Slide order, timing, events, texts, animations and navigation must stay as they are.

The slide loop depends on four things that agree only by convention. `landingList` holds the animation file, title and description, `landingEvent` holds the analytics names, `displayAnimation` holds the flags for the first showing, and `NUMBER_ANIMATION` says where the index wraps. `displayStory` reads all three collections with the same `landingIndex`, so slide 2 exists only as "whatever sits at position 2 in each of them".

That makes a small content change risky. Suppose someone adds a fifth entry to `landingList` and nothing else. The constant is still 4, so the fifth slide never appears, and no error says so. If they also raise the constant to 5, `landingEvent[4]` throws an index error. The call to `displayStory` sits in a `try` whose `catch` ignores every `Throwable`, so the previous slide simply stays up for another turn. Reordering `landingList` alone is quieter still, because slides are then tracked under each other's event names.

The remedy is to make a slide one object. I want a small private class that holds the existing `LandingViewItem`, the event name and a mutable flag for the pending slide-in. `landingList` becomes a list of those objects, and the other two lists disappear. The wrap limit then comes from `landingList.size`, so the constant has no job left. It is private, so no other class can depend on it, and `newIntent`, which `Navigator` uses to start this activity, is not affected.

I considered putting the event and the flag into `LandingViewItem` itself, but that type is declared elsewhere and may have other users. The flag is also runtime state of this screen, not slide content. Wrapping the item keeps its constructor call exactly as it is today and keeps the mutable part private to the activity. Replacing `LandingViewItem` with a flat local class would work too, but it could leave the existing type without a user for no real gain.

The flag defaults to true in the new class, which matches the four `true` values in `displayAnimation`. Its lifetime needs a check. Today the flags are created with the activity instance, whereas the new ones are created when `setupListPlayer` builds the list. That function looks like one-time setup, so it is probably called once per instance, and in that case each slide still animates once per activity instance. If it were called twice, the new flags would start again as true, so that is the one assumption to confirm.

The index handling can become simpler at the same time. Now the Runnable increments `landingIndex` without a limit, and the next `displayStory` notices that it has reached 4 and sets it back to 0. The wrap is therefore in a different function from the increment, and for the four seconds between runs the field holds an index that matches no slide. I would rather do both steps in the Runnable, with `(landingIndex + 1) % landingList.size`.

With values, after slide 3 the present code stores 4, waits, resets 4 to 0 and shows slide 0. The new code computes (3 + 1) % 4, stores 0 at once, waits the same time and shows slide 0. After slide 1 both versions store 2. The visible order is 0, 1, 2, 3, 0 either way. The modulo cannot divide by zero here, because the list is filled with four slides in the same function before the Runnable is created.

A failing slide keeps its present treatment. The advance comes after the `try`/`catch`, so it runs whether or not `displayStory` throws, and the next run is still posted with `timeSchedule`. If slide 3 throws while its animation is being set, the present code goes from 3 to 4 and later to 0, and the new code goes straight to 0. The order inside `displayStory` also stays the same: tracking first, then the animation, then the texts, then the slide-in. A failure part way through therefore leaves the same steps done as before.

The entry buttons are the second repetition. `tvExplore`, `tvCreateWallet` and `tvImportWallet` each install a debounced listener with `isPreventMultipleClick = true`, track an event with `"screenid" to "welcome"`, call `saveFirstOpenApp(false)` and then navigate. Only the event name and the `navigateToHome` call differ. Saving the flag is the step that must not be forgotten on a new button, so it belongs in one function that every button goes through.

For the part that varies I prefer a lambda to a wallet-mode parameter. The explore button calls `navigateToHome()` with no argument, so a parameter would need a value meaning "none", and I would have to assume what default the navigator uses. With a lambda each button keeps its own call unchanged. Tapping create wallet still tracks `welcome_create_new_wallet`, saves false, and opens home with `MainActivity.OPEN_CREATE_WALLET`, in that order. Tapping explore tracks `welcome_explore_now`, saves false, and opens home without a mode.

The helper takes its button as a `View`, which needs one import. `setDebouncedClickListener` is a shared click extension and is probably declared on `View`. If it turned out to be declared on a narrower type, the compiler would reject the helper immediately, and only the parameter type would need to change.

The slide-in animation is the third repetition. Each of the two texts is moved to a `translationY` of 500, then animated to 0, and then a second `animate()` chain brings alpha to 1, also over 500 ms. `animate()` returns the same `ViewPropertyAnimator` for a given view, so translation and alpha can share one chain with one duration and one `start()`. On the first showing of slide 0 both texts still rise from 500 px and reach full alpha in 500 ms. When slide 0 returns, its flag is false, so only the text content changes, as now.

Three comments would become false and have to follow the code. The one on `landingIndex` says that `displayStory` does the wrapping, which moves to the Runnable. The one on the constant lists the three collections that must match it, and it goes away together with the constant, as does the example in `displayStory` that has the index at 4 after slide 3. The explanation of the flag moves to the new class, where the flag now lives.

A test should run the loop for five turns and check that the tracked events are `intro_1`, `intro_2`, `intro_3`, `intro_4` and `intro_1` again, each beside its own title. It should also check that the texts are displaced on the first showing of a slide and not on the fifth turn. For the buttons, one case per button should pin down the event name, the saved false value and the navigation call, including their order. Those checks would hold for the present code as well, which is the point, because nothing a user or the analytics sees is meant to differ.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -36,12 +37,6 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, LandingActivity::class.java)
         }
-
-        /**
-         * Index wrap limit; landingList, landingEvent and displayAnimation each hold exactly this
-         * many entries, all indexed by landingIndex.
-         */
-        private const val NUMBER_ANIMATION = 4
     }
 
     @Inject
@@ -54,7 +49,7 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Advanced after every run of the loop; displayStory wraps it, so slides show in the order
+     * Advanced and wrapped by the Runnable after every run, so slides show in the order
      * 0,1,2,3,0,…
      */
     private var landingIndex = 0
@@ -103,13 +98,17 @@
         observerData()
     }
 
-    private var landingList: List<LandingViewItem> = emptyList()
-    private val landingEvent = listOf("intro_1", "intro_2", "intro_3", "intro_4")
-    /**
-     * True means the slide-in text animation hasn't yet played for that index, so each slide
-     * animates only on its first showing.
-     */
-    private val displayAnimation = mutableListOf(true, true, true, true)
+    /**
+     * One intro slide. The event is tracked on every showing. isSlideInPending is true until the
+     * slide-in text animation has played, so each slide animates only on its first showing.
+     */
+    private class LandingSlide(
+        val item: LandingViewItem,
+        val event: String,
+        var isSlideInPending: Boolean = true
+    )
+
+    private var landingList: List<LandingSlide> = emptyList()
 
     private fun observerData() {
         // The request launches only if notifications are off, the device is API 33+, where
@@ -153,31 +152,47 @@
             this.movementMethod = movementMethod
         }
         binding.tvPolicy.removeLinksUnderline()
-        // Each button tracks its event and saves first-open as false before navigating; create and
-        // import differ only in the wallet mode passed.
-        binding.tvExplore.setDebouncedClickListener(isPreventMultipleClick = true) {
-            tracking.track("welcome_explore_now", "screenid" to "welcome")
+        // The buttons differ only in the event tracked and in the way home is opened.
+        setupEntryButton(binding.tvExplore, "welcome_explore_now") {
+            navigator.navigateToHome()
+        }
+        setupEntryButton(binding.tvCreateWallet, "welcome_create_new_wallet") {
+            navigator.navigateToHome(createWalletType = MainActivity.OPEN_CREATE_WALLET)
+        }
+        setupEntryButton(binding.tvImportWallet, "welcome_add_existing_wallet") {
+            navigator.navigateToHome(createWalletType = MainActivity.OPEN_IMPORT_WALLET)
+        }
+    }
+
+    /**
+     * Makes the button track its event and save first-open as false before openHome navigates.
+     */
+    private fun setupEntryButton(button: View, event: String, openHome: () -> Unit) {
+        button.setDebouncedClickListener(isPreventMultipleClick = true) {
+            tracking.track(event, "screenid" to "welcome")
             viewModel.saveFirstOpenApp(false)
-            navigator.navigateToHome()
-        }
-        binding.tvCreateWallet.setDebouncedClickListener(isPreventMultipleClick = true) {
-            tracking.track("welcome_create_new_wallet", "screenid" to "welcome")
-            viewModel.saveFirstOpenApp(false)
-            navigator.navigateToHome(createWalletType = MainActivity.OPEN_CREATE_WALLET)
-        }
-        binding.tvImportWallet.setDebouncedClickListener(isPreventMultipleClick = true) {
-            tracking.track("welcome_add_existing_wallet", "screenid" to "welcome")
-            viewModel.saveFirstOpenApp(false)
-            navigator.navigateToHome(createWalletType = MainActivity.OPEN_IMPORT_WALLET)
+            openHome()
         }
     }
 
     private fun setupListPlayer() {
         landingList = listOf(
-            LandingViewItem("lottie/lottie_1.json", getString(R.string.intro_1_title), getString(R.string.intro_1_description)),
-            LandingViewItem("lottie/lottie_2.json", getString(R.string.intro_2_title), getString(R.string.intro_2_description)),
-            LandingViewItem("lottie/lottie_3.json", getString(R.string.intro_3_title), getString(R.string.intro_3_description)),
-            LandingViewItem("lottie/lottie_4.json", getString(R.string.intro_4_title), getString(R.string.intro_4_description))
+            LandingSlide(
+                LandingViewItem("lottie/lottie_1.json", getString(R.string.intro_1_title), getString(R.string.intro_1_description)),
+                "intro_1"
+            ),
+            LandingSlide(
+                LandingViewItem("lottie/lottie_2.json", getString(R.string.intro_2_title), getString(R.string.intro_2_description)),
+                "intro_2"
+            ),
+            LandingSlide(
+                LandingViewItem("lottie/lottie_3.json", getString(R.string.intro_3_title), getString(R.string.intro_3_description)),
+                "intro_3"
+            ),
+            LandingSlide(
+                LandingViewItem("lottie/lottie_4.json", getString(R.string.intro_4_title), getString(R.string.intro_4_description)),
+                "intro_4"
+            )
         )
         // Errors from displayStory are swallowed, so a failed slide still advances the index and
         // reschedules the next one.
@@ -186,7 +201,7 @@
                 displayStory()
             } catch (_: Throwable) {
             }
-            landingIndex++
+            landingIndex = (landingIndex + 1) % landingList.size
             binding.root.postDelayed(runnable, timeSchedule)
         }
         // Any pending run is removed first, so at most one chain of this Runnable is queued; the
@@ -196,27 +211,26 @@
     }
 
     private fun displayStory() {
-        // Example: after slide 3 the index is 4, which resets it to 0.
-        if (landingIndex >= NUMBER_ANIMATION) {
-            landingIndex = 0
-        }
-        val item = landingList[landingIndex]
-        tracking.trackOpen(landingEvent[landingIndex])
-        binding.imgLanding.setAnimation(item.fileName)
+        val slide = landingList[landingIndex]
+        tracking.trackOpen(slide.event)
+        binding.imgLanding.setAnimation(slide.item.fileName)
         binding.imgLanding.playAnimation()
-        binding.tvLandingContent.text = item.title
-        binding.tvDescription.text = item.titleDescription
-        // Starts both texts 500 px below their place, then animates them up to 0 and to full alpha
-        // over 500 ms.
-        if (displayAnimation[landingIndex]){
-            displayAnimation[landingIndex] = false
-            binding.tvLandingContent.translationY = 500f
-            binding.tvDescription.translationY = 500f
-            binding.tvLandingContent.animate().translationY(0f).setDuration(500).start()
-            binding.tvLandingContent.animate().alpha(1f).setDuration(500).start()
-            binding.tvDescription.animate().translationY(0f).setDuration(500).start()
-            binding.tvDescription.animate().alpha(1f).setDuration(500).start()
-        }
+        binding.tvLandingContent.text = slide.item.title
+        binding.tvDescription.text = slide.item.titleDescription
+        if (slide.isSlideInPending) {
+            slide.isSlideInPending = false
+            slideIn(binding.tvLandingContent)
+            slideIn(binding.tvDescription)
+        }
+    }
+
+    /**
+     * Starts the view 500 px below its place, then animates it up to 0 and to full alpha over
+     * 500 ms.
+     */
+    private fun slideIn(view: View) {
+        view.translationY = 500f
+        view.animate().translationY(0f).alpha(1f).setDuration(500).start()
     }
 
     /**
